When the user taps Done on the laptop edit form, nothing on screen shows that the edit is being saved. The form stays fully usable until the server replies, so a second tap sends the same update again. The progress dialog is hidden on a failed update but is never shown for it. Saving should show a progress indicator, and Done should ignore further taps while a save is running. If the save fails or the server rejects it, the indicator should close and Done should work again so the user can retry.

Right now `update_listing` builds a POST `StringRequest` and queues it straight away. Nothing changes on screen before the reply. The `pDialog` field is shown only by `fetchProductDetails`, with the message "Fetching Product Details". In the update path, the error listener calls `pDialog.hide()` on a dialog that this path never opened. The field's own comment admits this, saying the update path hides it on error but never shows it. The visible result is that tapping Done gives no feedback at all, and Done stays enabled, so each tap queues another identical POST.

I want one clear in-flight state for the save. At the top of `update_listing` I set the dialog message to "Updating Listing", show the dialog, and disable `jbNext`. Doing this inside `update_listing`, not in the click listener, ties the state to the request itself. The listener keeps its single call. A disabled Android button does not fire its click listener, so the second tap is simply dropped. I don't need a separate "request pending" flag that would have to be kept in step with the button.

Both reply paths must close the dialog. For the error listener I follow what the details load already does: dismiss the dialog before the `getActivity() == null` check, so it never outlives the request even if the fragment has been detached. That also replaces `hide()` with `dismiss()`, matching how the other path closes the same dialog. The success listener gets the same treatment: dismiss first, then the existing detached check and its comment.

Re-enabling Done applies only where the form stays open. When `success` is true, the code starts `HomeActivity` with "frag" = 2 and finishes the activity, so the button can stay disabled. When the server answers with `success` false, the message is toasted and the user is still on the form. I add an `else` branch that turns Done back on. The `JSONException` catch is the other stay-on-form case. Its comment already says "the form stays open for another try", which is only true if the button works again, so it re-enables Done and the comment says so. The network error listener re-enables it after its toast. If the fragment is detached, the early returns skip the re-enable, which doesn't matter because there is no form left to use.

I considered using `pDialog.setCancelable(false)` to make the dialog itself block input. I don't: it would change the dialog's behaviour for good, since the same instance is reused, and disabling the button already stops duplicate posts. If the user backs out of the dialog while a save is in flight, Done stays disabled until the reply arrives and the usual branches run. That seems right, because a second post at that moment would still be a duplicate.

Nothing about the request changes. The URL, the `getParams` map, the toasts and the navigation to `HomeActivity` stay exactly as they are, so the server sees the same parameters. The only outward differences are the dialog, the button's enabled state, and the fact that a rapid double tap now produces one POST instead of two. The field comment on `pDialog` becomes false and has to be rewritten to say the dialog covers both the details load and the save.

Some examples. Today, a quick double tap on Done with price "45000" queues two POSTs carrying pid, genre "14" and cat6 "45000", and the user may see the server's message toasted twice. Under the new lines, the first tap shows "Updating Listing" and disables Done, and the second tap does nothing. A reply of {"success":false,"message":"Invalid price"} toasts "Invalid price", closes the dialog and enables Done again. A timeout closes the dialog, toasts the error and enables Done. A reply of {"success":true,...} closes the dialog and leaves the form as before.

A test should pin down four things: Done is disabled and the dialog is showing right after the first tap; only one request is queued after two taps; Done is enabled again and the dialog is gone after a `success` false reply, a malformed body, and a network error; and on `success` true the activity finishes with "frag" = 2 and Done never becomes enabled again.

@@ -65,7 +65,7 @@
     private TextView jtv_genre_cat_3_4;
 
     /**
-     * Shown only while the details load; the update path hides it on error but never shows it.
+     * Shown while the details load and while an edit is being saved; every reply path closes it.
      */
     private ProgressDialog pDialog;
 
@@ -221,10 +221,17 @@
     }
 
     private void update_listing() {
+        // Done stays disabled while this update is in flight, so a second tap cannot post the
+        // same edit again; it is enabled again on every path that leaves the form open.
+        jbNext.setEnabled(false);
+        pDialog.setMessage("Updating Listing");
+        pDialog.show();
         StringRequest updateListingReq = new StringRequest(Request.Method.POST, "https://www.marketplace-api.example/seller_backend/android_appv1/seller/update_listing.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Closed before the detached check so it never outlives the request.
+                        pDialog.dismiss();
                         // Skips all handling if the fragment has been detached by the time the
                         // reply arrives, since the Toast and Intent need a context.
                         if (getActivity() == null) return;
@@ -244,10 +251,15 @@
                                 myIntent.putExtra("frag", 2);
                                 startActivity(myIntent);
                                 getActivity().finish();
+                            } else {
+                                // The server refused the edit; the form stays open so it can be
+                                // corrected and sent again.
+                                jbNext.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             // Reached when the body is not a JSON object with "success" and
-                            // "message"; the form stays open for another try.
+                            // "message"; the form stays open and Done works again for another try.
+                            jbNext.setEnabled(true);
                             Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -255,10 +267,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Closed before the detached check, as in the details load, so it never
+                        // stays on screen after a failed update.
+                        pDialog.dismiss();
                         if (getActivity() == null) return;
                         Log.e("Add Laptop : ", "Error: " + error.getMessage());
                         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        pDialog.hide();
+                        // Done works again so the same edit can be retried.
+                        jbNext.setEnabled(true);
                     }
                 }) {
 
